The dispense list screen has to do all its own paging today. The view model only sends whatever page number and size it is given, so every screen must count pages itself. Nothing stops a second "load more" from firing while the previous page is still loading, which fetches the same page twice. After a refresh, a slow older response can also leave the screen's page count wrong. The view model should own the paging: start again from the first page, fetch the next page after the last one that arrived, and ignore a load-more while a request is in flight.

Right now getDispenseList builds a DispenseListParams from the pageNum and pageSize it receives, fixes the sort to createTime with order flag 1, and subscribes. The success consumer posts the response whatever its codes. The ExceptionSubscriber callback turns an error into a package carrying only a code and a message and posts that. The view model keeps no record of which page was asked for or which page came back, and it does not know whether a request is still running. So the caller has to track the next page, decide when a failed page should be retried, and stop duplicate requests. The screen probably keeps its own counters, since it calls getDispenseList with pageSize and pageNum fields of its own.

I want the view model to hold that state. The existing getDispenseList stays, with the same signature and the same request and post behaviour, so the screen keeps compiling and keeps getting what it gets now. Around it I add two entry points. One refreshes from the first page with a given page size. The other loads the page after the last one that arrived, with the same size. Both go through getDispenseList, so there is still only one place that builds params and subscribes. A direct getDispenseList call also updates the paging state, so a screen that mixes the old call with load-more still moves forward consistently. I keep the parameters as named: pageNum is recorded as the page and pageSize as the size. The screen passes its pageSize field first, so whether its fields mean what the parameter names say still needs checking before it moves to the new calls.

The state is loadedPageNum, loadedPageSize, a loading flag and a latestRequestId counter. Each call to getDispenseList takes a new id and sets loading. The callbacks update the state only if their id is still the latest. This is what makes refresh safe. Refresh always goes out, even while a load-more is in flight. When the older response finally arrives it is still posted, as today, but it cannot push loadedPageNum past the fresh first page. I considered dropping stale responses entirely. That would change what getDispenseList delivers when it is called twice in a row, so I only ignore them for state.

On success the page counts as arrived whatever its codes, which matches the existing comment that checking codes is the observer's job. I amend that comment so it says the paging state advances too. On error only the loading flag clears and the page stays where it was, so the next load-more asks for the same page again. That is the natural retry. Load-more returns false and does nothing while loading is set or before any page has arrived. A boolean lets the screen stop a spinner without a second path. All callbacks run on the main thread because of observeOn, and the entry points are called from the UI, so the plain fields need no synchronisation.

The first page number is a constant of 1. That is probably how the server numbers pages, but it has to be checked against the API before screens rely on refresh. loadedPageNum starts one below it, which is how load-more knows nothing has arrived yet. The class header and the getDispenseList doc both gain a sentence so they describe the new bookkeeping.

An example. Refresh with size 10 requests page 1, size 10. When the response arrives, loadedPageNum becomes 1, and load-more then requests page 2, size 10. If load-more is called again before page 2 arrives, it returns false and sends nothing. Today the same two taps from a screen without its own guard send page 2 twice. If page 2 fails, loadedPageNum stays 1 and the next load-more asks for page 2 again. If refresh is called while page 2 is in flight and page 2 arrives after the new page 1, loadedPageNum ends at 1, not 2.

A test with a stubbed repository should pin down several things: that load-more before any page returns false, that it is refused while a request is pending, that an error leaves the page unchanged, that a stale response after a refresh is still posted but does not move loadedPageNum, and that getDispenseList still posts both success and failure packages exactly as before.

@@ -2,7 +2,9 @@
  * Loads pages of dispense records from the repository and publishes each response, or a built
  * failure package, through one LiveData. getDispenseList fixes the sort to createTime with order
  * flag 1, runs the request on the io scheduler and observes on the main thread. Observers read
- * results through getMutableLiveDataDipenseList.
+ * results through getMutableLiveDataDipenseList. The view model also remembers the last page that
+ * came back, so screens can refresh from the first page or load the next one without counting
+ * pages themselves.
  */
 package com.braravel.feige.ui.me.viewmodel;
 
@@ -27,11 +29,40 @@
     private MutableLiveData<BasePackage<Object>> mutableLiveDataDelete = new MutableLiveData<>();
     private MutableLiveData<BasePackage<Object>> mutableLiveEdit = new MutableLiveData<>();
 
+    private static final int FIRST_PAGE_NUM = 1;
+    private int loadedPageNum = FIRST_PAGE_NUM - 1;
+    private int loadedPageSize;
+    private int latestRequestId;
+    private boolean loading;
+
+    /**
+     * Requests the first page again. Always issued, even while another page is on its way; the
+     * older response is still posted but no longer moves the paging state.
+     */
+    public void refreshDispenseList(int pageSize) {
+        getDispenseList(FIRST_PAGE_NUM, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one that came back, with the same page size. Returns false
+     * and does nothing while a request is running or before any page has come back.
+     */
+    public boolean loadMoreDispenseList() {
+        if (loading || loadedPageNum < FIRST_PAGE_NUM) {
+            return false;
+        }
+        getDispenseList(loadedPageNum + 1, loadedPageSize);
+        return true;
+    }
+
     /**
      * pageNum and pageSize go unchanged into DispenseListParams. Only the sort is set here, so
      * every page is requested in the same order and page boundaries stay consistent between calls.
+     * The latest call also records the page once it comes back, for refresh and load more.
      */
-    public void getDispenseList(int pageNum, int pageSize) {
+    public void getDispenseList(final int pageNum, final int pageSize) {
+        final int requestId = ++latestRequestId;
+        loading = true;
         DispenseListParams dispenseListParams = new DispenseListParams(pageNum, pageSize);
         dispenseListParams.setOrderFlag(1);
         dispenseListParams.setOrders("createTime");
@@ -42,7 +73,12 @@
                     @Override
                     public void accept(BasePackage<BaseEntity<MyDispenseEntity>> baseEntityBasePackage) throws Exception {
                         // The response is posted whatever its codes; checking them is left to the
-                        // observer.
+                        // observer. The page counts as loaded for paging in the same way.
+                        if (requestId == latestRequestId) {
+                            loading = false;
+                            loadedPageNum = pageNum;
+                            loadedPageSize = pageSize;
+                        }
                         mutableLiveDataDipenseList.postValue(baseEntityBasePackage);
                     }
                 }, new ExceptionSubscriber(new OnExceptionListener() {
@@ -53,6 +89,10 @@
                         BasePackage<BaseEntity<MyDispenseEntity>> failBasePackage = new BasePackage<>();
                         failBasePackage.setCode(errorCode);
                         failBasePackage.setMessage(error);
+                        // The page is not counted, so the next load more asks for it again.
+                        if (requestId == latestRequestId) {
+                            loading = false;
+                        }
                         mutableLiveDataDipenseList.postValue(failBasePackage);
                     }
                 }));
